On the address step of the survey, the user never sees an error. When the view model reports an `ErrorState` with a message, the screen asks for a snackbar, but nothing on the screen draws it, so the step appears to ignore the problem.

Error messages should be visible here, with the same text, "OK" action and short duration the code already asks for. An open keyboard must not cover a message, and a message must not put the fields out of reach. A newer event should replace an old message. Null or blank messages should still show nothing.

The screen creates a `scaffoldState` with `rememberScaffoldState()`, and the `ErrorState` branch calls `showSnackbar` on its `snackbarHostState`. That is the only use of the state. The layout is a bare `LazyColumn`, with no `Scaffold` around it and no `SnackbarHost` beside it. In Compose Material, `SnackbarHostState` only stores the current message, while `SnackbarHost` draws it and runs the timer that ends it. Without a host, the message is stored and never reaches the user.

There is a second effect of the missing host. `showSnackbar` suspends until somebody dismisses the message or its time runs out, and both of those come from the host. So the first call never returns while the screen is in composition. Each later error is launched in its own coroutine on `coroutineScope` and waits behind the first one, because the host state lets only one message through at a time. The coroutines pile up until the user leaves the screen.

The obvious repair is to wrap the list in a `Scaffold`, since a `scaffoldState` already exists. I decide against it because `Scaffold` brings a `Surface` that paints the theme background and sets a content colour. This screen paints no background of its own today, so whatever lies behind it could disappear. All that is missing is the host, so I keep a plain `SnackbarHostState` in `remember` and place a `SnackbarHost` directly in the layout.

Next comes the question of where the host goes. Laying it over the bottom of the list in a `Box` would hide whatever field is there, and on a short display the region field, which is the last item, could stay covered for as long as the message is up. I therefore use a `Column` that fills the screen, with the list taking the remaining height through `weight(1f)` and the host below it. When a message appears, the list becomes shorter and can still be scrolled to its end. When there is no message, the host has no content and takes no height, so the list gets the full area as it does now. The horizontal padding of 16.dp, the centred alignment and the order of the three items stay as they are.

The bottom of the screen is also where the soft keyboard opens. The function already reads `LocalSoftwareKeyboardController.current`, so I call `hide()` on it just before showing a message. The call sits inside the check for a non-blank message, because closing the keyboard without showing anything would only puzzle the user. Padding the layout by the keyboard height would be another way, but that depends on how the activity handles window insets, which would have to be checked first.

Once messages are really drawn, their order matters too. If I kept the separate `launch`, several errors in quick succession would be shown one after another, each for its full short duration, and the last ones would probably be out of date by then. The collector already uses `collectLatest`, which cancels the handling of an event when a newer one arrives. Calling `showSnackbar` directly in the branch makes use of that: the cancelled call clears its message, and the new one takes its place. The collector is not held up by the suspended call, so the reason given in the present comment for a separate coroutine does not hold with `collectLatest`. `coroutineScope` then has no purpose and goes away together with its import.

Take an `ErrorState` with the message "No connection", followed one second later by one with "City not found". Under the present lines the first call stores its text and suspends, the second waits behind it, and the user sees neither. Under the new lines the keyboard closes and "No connection" appears below the list with an "OK" action. After one second that message is withdrawn and "City not found" is shown, until the user taps "OK" or the short duration ends.

Now take an `ErrorState` whose message consists of two spaces. `isNullOrBlank()` is true, so no snackbar is requested, either now or afterwards, and the keyboard stays as it is. One detail differs when such an event follows a visible message: being a newer event, it ends the earlier message without showing another. I accept that, since it is the same rule that applies to every other event. The two navigation events also end a visible message, which is harmless because the user is moving on to a selector screen.

The function signature stays the same. Its `modifier` parameter is not applied to the layout today, and I leave that alone, because applying it now could shift the screen for any caller that passes one. The file's opening comment describes the layout and the snackbar, so it needs to mention the place under the list, the keyboard and the replacement of old messages.

A Compose UI test should emit an error through a controllable `events` flow and assert that its text and "OK" are displayed. It should then emit a second error and assert that only the second text remains. A third case should send null and blank messages and find no snackbar. It is also worth checking in a low window that the region field can still be scrolled into view while a message is up.

@@ -1,20 +1,25 @@
 /*
  * Renders the address step of a survey as a scrolling list holding a header, a city field and a
- * region field, each built from the same view model. Two effects start when the screen enters
- * composition. One turns view model events into navigation to a selector screen or a short
- * snackbar. The other makes sure a chosen region has a map point by asking the view model for one.
+ * region field, each built from the same view model, with a place for error snackbars under the
+ * list. Two effects start when the screen enters composition. One turns view model events into
+ * navigation to a selector screen or a short snackbar, which closes the keyboard and gives way to
+ * the next event. The other makes sure a chosen region has a map point by asking the view model
+ * for one.
  */
 package survey.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,20 +41,26 @@
     modifier: Modifier = Modifier,
     navController: NavController
 ) {
-    val scaffoldState = rememberScaffoldState()
-    val coroutineScope = rememberCoroutineScope()
+    // Only holds the current message; the SnackbarHost below draws it and ends it on time.
+    val snackbarHostState = remember { SnackbarHostState() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    LazyColumn(modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        item { show(SurveyComposables.addressHeaderLambda) }
-        item {
-            show(CityFieldItem(viewModel))
+    // The snackbar host sits under the list, not on top of it: a message makes the list shorter,
+    // so every field can still be scrolled into view. Without a message the host takes no height.
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            item { show(SurveyComposables.addressHeaderLambda) }
+            item {
+                show(CityFieldItem(viewModel))
+            }
+            item {
+                show(SurveyRegionItem(viewModel))
+            }
         }
-        item {
-            show(SurveyRegionItem(viewModel))
-        }
+        SnackbarHost(hostState = snackbarHostState)
     }
     // The key is a constant, so collection starts once per entry into composition and stops when
     // the screen leaves; collectLatest cancels handling of an earlier event when a newer one
@@ -64,12 +75,13 @@
                     navController.navigate("region_selector")
                 }
                 is SurveyState.ErrorState -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                    // coroutine and the event collector is not held up.
-                    coroutineScope.launch {
-                        // A null or blank message shows nothing.
-                        if(!event.message.isNullOrBlank())
-                            scaffoldState.snackbarHostState.showSnackbar(event.message, "OK", duration = SnackbarDuration.Short)
+                    // A null or blank message shows nothing.
+                    if(!event.message.isNullOrBlank()) {
+                        // An open keyboard would cover the snackbar at the bottom of the screen.
+                        keyboardController?.hide()
+                        // showSnackbar suspends until the snackbar is dismissed. A newer event
+                        // cancels the call, which removes this message and makes room for the next.
+                        snackbarHostState.showSnackbar(event.message, "OK", duration = SnackbarDuration.Short)
                     }
                 }
             }
